The tests for the two hint-for-ad buttons only prove half of what a cool-down means. The interstitial test never clicks while its timer runs, so it would still pass if a click during the half minute handed out a hint. Neither test checks that a refused click leaves the running count alone. Neither test clicks after the timer ends, so both would pass if the button stayed useless for good once the frame came back. The tests should pin all three: refused during the cool-down, count undisturbed, working again afterwards with a fresh full cool-down.

The video test shows a rewarded video, which takes the count from 20 to 23. It then checks that after one second the frame is hidden and the timer reads 00:59. A click during the cool-down leaves the count at 23, and after idle(60000) the frame is visible and timerReclameSec is 0. The interstitial test goes further back: the not-loaded refusal, then the offline refusal, then one online click from 20 to 21 with 00:29 after a second. After that it only checks that the frame is visible once idle(30000) has passed. The interstitial test has no click at all while its timer runs, and neither test clicks after the timer ends.

That leaves three ways the cool-down logic could be wrong and still pass. First, the interstitial could ignore its timer and hand out a hint on every click, because nothing exercises a click in that window. Second, a refused click could restart or disturb the countdown. The video test clicks during the cool-down but never reads the timer again before the long idle, so a restart to a full minute would go unnoticed. Third, the end of a cool-down could show the frame again while the click path stays blocked, for example if the timer field or some flag is never cleared. Both tests stop at "frame visible", which is only the visual half of "the button is back".

In the video test, I follow the existing click during the cool-down with idle(1000) and expect the frame still hidden and the timer at 00:58. The timer read 00:59 one second after the show, so a count left alone reads 00:58 after the second one. A refused click that restarted the count would show 00:59 again. The long idle(60000) that follows still comfortably outlasts the remaining time, so the "after the minute" checks keep their meaning.

After the minute, I set the video flag loaded again and click once more. The count should go from 23 to 26, and a second later the frame should be hidden with the timer back at 00:59. Setting the flag anew is deliberate. The stub probably keeps the static flag as it is after a show, but I do not want the check to rest on that. What I want to pin is the cool-down, not the stub's bookkeeping. I then let this second cool-down run out with another idle(60000) and check the frame and timerReclameSec == 0 again. That way the existing SetHint part, which assigns 75 and expects "01:15", starts from the same stopped state as before, with no live countdown racing it.

The interstitial gets the same treatment in one stretch at the end of its test. Right after the 00:29 check, I mark the interstitial loaded and click. The count must stay 21, and after one more second the frame stays hidden and the timer reads 00:28. Marking the flag loaded is what makes this meaningful: a refusal then has to come from the cool-down and not from a missing ad. The network is already back, since online(network) ran before the successful click. After idle(30000), about 32 seconds in total, the frame is visible as before. A further click then gives 22 and a fresh 00:29 after one second, which shows the half-minute cool-down starting over from its full length.

I considered spreading these checks into new, separate tests. But each one depends on state these two tests already build: a first successful show, a running timer, a known hint count. Duplicating that setup would add noise without adding coverage, so I extend the existing flows instead.

The @After method already clears both loaded flags, so the extra setLoaded calls cannot leak into other tests. The class header describes the hint-for-ad buttons only as having cool-down timers. I sharpen that phrase to say the timers must refuse clicks while they run and give the button back when they end, so the comment matches what is now asserted.

Nothing outside these two tests and the class header comment changes, and no existing assertion is dropped or loosened; the new checks only add demands. If the activity handles the timers as the original assertions imply, ticking once a second from 60 and from 30, all the new values follow directly. Those values are 00:58, 00:28, 26 and 22, and the restarts at 00:59 and 00:29.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's side panels: the hint-for-ad buttons with their cool-down
- * timers, the rating prompt, settings, the landscape layout, help, grid zoom and pan, and the back
+ * timers, which must refuse clicks while they run and give the button back once they end, the
+ * rating prompt, settings, the landscape layout, help, grid zoom and pan, and the back
  * key. Each test builds a fresh activity through UserSteps, usually opens small slot 0, then
  * drives clicks and touch events and checks visibility, the hint count, toasts and saved
  * preferences. The network is switched through the shadow ConnectivityManager, and ad availability
@@ -88,13 +89,30 @@
         idle(1000);
         assertFalse(visible(R.id.btnHintPlayFrame));
         assertEquals("00:59", text(R.id.btnHintPlayTimer));
-        // A click during the cool-down adds nothing.
+        // A click during the cool-down adds nothing and does not restart the count: a second
+        // later the timer reads 00:58 and the frame is still hidden.
         click(R.id.btnHintPlay);
         assertEquals(23, a.gb_cntHintAll);
+        idle(1000);
+        assertFalse(visible(R.id.btnHintPlayFrame));
+        assertEquals("00:58", text(R.id.btnHintPlayTimer));
         // After the minute the frame is back and timerReclameSec has reached 0.
         idle(60000);
         assertTrue(visible(R.id.btnHintPlayFrame));
         assertEquals(0, a.timerReclameSec);
+        // Once the cool-down is over the button works again. The flag is set anew so the result
+        // does not depend on whether a show consumes it; another video adds three hints (23 to
+        // 26) and the cool-down starts over from a full minute.
+        Appodeal.setLoaded(131, true);
+        click(R.id.btnHintPlay);
+        assertEquals(26, a.gb_cntHintAll);
+        idle(1000);
+        assertFalse(visible(R.id.btnHintPlayFrame));
+        assertEquals("00:59", text(R.id.btnHintPlayTimer));
+        // Let the second cool-down run out too, so the check below starts from a stopped timer.
+        idle(60000);
+        assertTrue(visible(R.id.btnHintPlayFrame));
+        assertEquals(0, a.timerReclameSec);
 
         // SetHint shows the seconds left as mm:ss, so 75 reads 01:15.
         a.timerReclameSec = 75;
@@ -126,8 +144,23 @@
         idle(1000);
         assertFalse(visible(R.id.btnHintInterstialFrame));
         assertEquals("00:29", text(R.id.btnHintInterstialTimer));
+        // A click during the cool-down adds nothing, even with the interstitial marked loaded,
+        // and the count goes on undisturbed to 00:28 a second later.
+        Appodeal.setLoaded(3, true);
+        click(R.id.btnHintInterstial);
+        assertEquals(21, a.gb_cntHintAll);
+        idle(1000);
+        assertFalse(visible(R.id.btnHintInterstialFrame));
+        assertEquals("00:28", text(R.id.btnHintInterstialTimer));
         idle(30000);
         assertTrue(visible(R.id.btnHintInterstialFrame));
+        // After the cool-down the button works again: one more hint, 21 to 22, and a fresh 30
+        // second count that reads 00:29 after one second.
+        click(R.id.btnHintInterstial);
+        assertEquals(22, a.gb_cntHintAll);
+        idle(1000);
+        assertFalse(visible(R.id.btnHintInterstialFrame));
+        assertEquals("00:29", text(R.id.btnHintInterstialTimer));
     }
 
     @Test
